The level 4 opal pickaxe adds only "Level 4" to its tooltip. What sets this level apart is its mining speed, yet players cannot read that figure anywhere on the item, nor how much wear it has left before it breaks.

Below the level line, the tooltip should state the mining speed, then the remaining uses out of the total. The remaining uses should turn red once a tenth or less of a new pickaxe's life is left, so nobody loses one by surprise. A stack that cannot wear out should show no count. How the pickaxe mines and wears must stay as it is.

The tooltip override calls super and then adds a single component, "Level 4". That label only means something to a player who already knows what a level brings. The header says that the tier matches every other level apart from a mining speed of 11f, so the one number that gives the level its meaning never reaches the player. The durability of 1000 is likewise just a literal returned by func_200926_a.

The information is all at hand when the tooltip is built. The speed is fixed for this item, and the method receives the ItemStack, which carries the wear. What is missing is the text, plus a way to get the speed into it without typing 11 a second time. If I wrote the figure into the string, the next balance change to the tier could leave the tooltip telling players something false.

So I give the two tier numbers names, MAX_USES and MINING_SPEED, and let the tier return them. The values stay 1000 and 11f, so the pickaxe mines and wears exactly as it does now. The comment above func_200928_b, which explains how 11f follows from the step of 2 per level, is still correct and stays beside the method it explains. Private constants are enough, since nothing outside the class needs them.

I considered changing the label itself, something like "Level 4 (speed 11)", but that would alter a text players already know. Separate lines after it leave "Level 4" untouched and in its present position. The speed is printed directly from the float, so it reads "Mining speed: 11.0". I could cast it to an int for a neater look, but a later speed of 11.5 would then be displayed as 11, and a wrong figure is worse than a spare decimal.

For the uses I read the maximum and the damage through the item's getMaxDamage and getDamage, passing the stack, instead of subtracting from MAX_USES. The stack is the thing that wears, and asking for its own maximum keeps the line right if that maximum ever differs from the tier's figure. The line shows both numbers, because 120 uses left says little without the total next to it.

Take a pickaxe with 250 damage. Today its tooltip gains "Level 4" and nothing else. With the new lines it gains "Level 4", "Mining speed: 11.0" and "Uses left: 750 / 1000" in the ordinary colour. With 950 damage the present text is exactly the same as for a new pickaxe, while the new last line reads "Uses left: 50 / 1000" and is red. That second case is where the change earns its place, as the player gets a plain warning before the tool is gone.

The warning limit is LOW_USES, defined as MAX_USES / 10, which comes to 100. The comparison is inclusive: 900 damage leaves 100 uses and is red, while 899 damage leaves 101 and is not. Deriving the limit from MAX_USES means it follows if the durability is ever retuned. I colour the line by putting TextFormatting.RED in front of the string, so the result is still a plain StringTextComponent like the one already used for the level. The only extra import is TextFormatting, from the same package as the other text classes.

Two kinds of stack need care. One that is marked unbreakable never loses a use, so a countdown on it would be misleading; I ask the stack through func_77984_f whether it can take damage and leave the line out when it cannot. The speed still appears, since it holds either way. The other is a stack created with more damage than the maximum, for instance 1500, where the subtraction gives -500. Clamping with Math.max makes that "Uses left: 0 / 1000", in red, which is at least a sensible thing to read.

Building the uses line goes into a small private method on the item itself, where getMaxDamage and getDamage are directly available. This keeps the tooltip override short enough to read as a list of what the player sees, in order. The header comment describes the tooltip as gaining only the level line, so it has to mention the speed and the uses as well. The part about the selected stack during an inventory tick remains true, and I leave that behaviour alone.

A test should pin the order of the added lines and their texts for a fresh stack: the level, the speed, then 1000 / 1000 uncoloured. It should check both sides of the limit at 899 and 900 damage, the clamp at 1500, and that an unbreakable stack gets the first two lines only. It is also worth asserting that the tier still reports 1000 and 11f, as those are the values players have in their worlds now. The width of the lines in the game's tooltip box is best checked by eye, though they are short enough that it is probably fine.

@@ -1,6 +1,7 @@
 /*
  * Defines the level 4 opal pickaxe. Its tier matches every other level apart from a mining speed
- * of 11f, and its tooltip gains a "Level 4" line. Whenever the pickaxe is the selected stack
+ * of 11f. Its tooltip gains a "Level 4" line, the mining speed and, for a stack that can wear
+ * out, the uses it has left, in red once few remain. Whenever the pickaxe is the selected stack
  * during an inventory tick, the holding entity goes to OnfiresetProcedure. The item comes from a
  * supplier added in initElements and is registered as opalpickaxel_4.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -33,6 +35,21 @@
 	 */
 	@ObjectHolder("pickcrafter:opalpickaxel_4")
 	public static final Item block = null;
+	/**
+	 * Uses a new pickaxe has before it breaks, as reported by the tier.
+	 */
+	private static final int MAX_USES = 1000;
+	/**
+	 * Mining speed of this level. The tier and the tooltip both take it from here, so the
+	 * figure a player reads is the one the pickaxe mines with.
+	 */
+	private static final float MINING_SPEED = 11f;
+	/**
+	 * With this many uses left or fewer, a tenth of a new pickaxe, the tooltip shows the count
+	 * in red.
+	 */
+	private static final int LOW_USES = MAX_USES / 10;
+
 	public Opalpickaxel4Item(PickcrafterModElements instance) {
 		super(instance, 447);
 	}
@@ -41,13 +58,13 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1000;
+				return MAX_USES;
 			}
 
 			// Mining speed 11f follows 5 + 2*(4-1), the step of 2 per level shared by the opal
 			// series.
 			public float func_200928_b() {
-				return 11f;
+				return MINING_SPEED;
 			}
 
 			public float func_200929_c() {
@@ -71,6 +88,26 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 4"));
+				list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+				// An unbreakable stack never loses a use, so a count on it would mislead.
+				if (itemstack.func_77984_f()) {
+					list.add(usesLeftLine(itemstack));
+				}
+			}
+
+			/**
+			 * Builds the tooltip line that counts the uses left in the given stack, in red when
+			 * no more than LOW_USES remain.
+			 */
+			private ITextComponent usesLeftLine(ItemStack itemstack) {
+				int maxUses = getMaxDamage(itemstack);
+				// A stack can be created with more damage than its maximum; show that as 0.
+				int usesLeft = Math.max(0, maxUses - getDamage(itemstack));
+				String line = "Uses left: " + usesLeft + " / " + maxUses;
+				if (usesLeft <= LOW_USES) {
+					line = TextFormatting.RED + line;
+				}
+				return new StringTextComponent(line);
 			}
 
 			@Override
